The activities the test helpers open are never closed. logIn builds a LoginActivity and a MainActivity, and recreate makes further instances. All of them are left resumed when the test ends, along with any dialog still showing, and nothing takes them through pause, stop and destroy. The static controller that recreate uses also survives into later tests, so a test that recreates without logging in first works on a stale activity from an earlier test. Every activity a test opens through the helpers should be closed when that test ends. Tests that start other screens themselves should be able to use the same tracking.

The base class starts a fresh backend before every test and stops it after. It does nothing comparable for the Android side. logIn calls Robolectric.buildActivity(LoginActivity.class).setup(), types the credentials, taps the login button, and waits for the intent that LoginActivity starts. It then checks that the intent is for MainActivity and builds that activity with setup too. The MainActivity controller goes into the static field mainController, which is what lets recreate call mainController.recreate(). The LoginActivity controller is not kept anywhere.

So at the end of a test that logs in, two activities are still in the resumed state. If the test called recreate, the activity in mainController is the new instance; recreate already destroyed the old one. Nothing pauses, stops or destroys the survivors. Any dialog that waitForDialogWith found is still showing. Any teardown code in these activities is never run, so a test can never catch a fault in it. The static field is never reset either, so it still points at the last test's MainActivity controller when the next test starts.

Take the sequence logIn(SEEDED_MOBILE, PASSWORD), then recreate(), then the test ends. Today LoginActivity and the recreated MainActivity are both left resumed and mainController still holds the second one. If a later test in the same JVM calls recreate() without logging in, it gets a recreated MainActivity built from the earlier test's intent and state. Nothing reports the mistake. After the change, the end of the first test destroys the MainActivity and then the LoginActivity, and clears the field. A later recreate() without a logIn fails at once with a message that says logIn is needed first in the same test.

I want the teardown to be the counterpart of what the helpers do. So I keep a static list of every ActivityController that a helper builds, oldest first, and run a new @After method that closes them newest first. Newest first matters because MainActivity was started from LoginActivity, and the real system would tear down the top of the stack before what lies beneath it. For each controller whose current activity is not yet destroyed, I call pause().stop().destroy(). The isDestroyed check protects against a controller whose activity has already been taken down. recreate keeps the same controller and gives it a new activity, so the list still holds exactly one entry for MainActivity, and controller.get() returns the live instance.

Before the activities go, I dismiss the latest dialog if it is still showing, using the same ShadowDialog.getLatestDialog() call that waitForDialogWith relies on. Destroying an activity that still holds a showing dialog is what a real window manager would complain about, and it is not what a user leaving the screen would leave behind. After the loop I call idle() so that anything the activities post while being destroyed runs inside this test rather than leaking into the next.

The ordering against stopBackend needs care. stopBackend is public, and at least one test calls it itself in the middle of its run to take the backend away. I cannot put the activity teardown into stopBackend, because then that mid-test call would destroy the screen the test is still checking. I keep stopBackend as a plain public method with the same body and name, drop its @After, and add a single @After tearDown. It closes the activities and then, in a finally block, stops the backend. With one @After method, the order is fixed instead of left to JUnit's unspecified ordering of several. Activities close while the backend is still up, and the backend still stops even if closing throws. A test that stopped the backend itself gets stop called a second time at the end, exactly as the @After does today, so that behaviour does not change.

In closeActivities I copy the list, then clear the list and null mainController before doing anything that could throw. If a destroy fails, the next test still starts from a clean slate, and recreate in that next test gets the clear failure instead of a half-dead controller. I would rather do that than add a separate @Before reset, because a @Before would be one more method whose order against startBackend is left open.

The tracking needs a single place where controllers are built. I add a private launch method that calls Robolectric.buildActivity with a class and an intent, runs setup, records the controller and returns it. Passing a null intent there is what buildActivity with just a class does, so LoginActivity is built exactly as before. On top of launch I add two public helpers. start opens an activity as a fresh launch does. follow waits for one activity to start another, checks the class, and opens it.

follow is logIn's existing wait and assertion lifted out, so that other flows can use it. The waiting message is built from the class's simple name, so for MainActivity it is still "MainActivity to start", the same text as before. The assertion still compares the expected class name with the component of the started intent. logIn itself becomes start for LoginActivity, the same typing and click, and a private variant of follow that returns the controller so mainController can still be set. It returns mainController.get() as before, so every test that calls logIn gets the same MainActivity it gets today.

I considered making recreate work on whatever activity was opened last, instead of only the one logIn opened. The callers only ever recreate the main screen, and the doc comment promises exactly that, so widening it would be a change nobody asked for. What recreate gains is the check: if mainController is null, it calls fail with a message naming logIn. That follows the file's own habit of failing through the JUnit assertion helpers rather than throwing a bare exception, and it turns the stale-controller case into an obvious failure.

Some edge cases. A test that never opens an activity has an empty list; the loop does nothing, and the only other work is checking for a dialog and idling the looper. A test that calls recreate more than once still has one tracked controller, whose current activity is the last one, and the earlier instances were destroyed by recreate itself. The sign-up test probably builds its screen with its own call to Robolectric, so that activity is not tracked yet. That still has to be checked, and start and follow exist so it can move over. Until then it behaves as it does now. I have to be careful with parameter names in the generic helpers, because the class already has a static method called type. I name the class parameter activityClass so nobody reading it mistakes one for the other.

The class comment only describes the backend. I extend it by one sentence saying that the activities the helpers open are closed again when each test ends. I also adjust the comments on logIn and recreate so they say the activities close at the end of the test and that recreate works on the MainActivity opened in the running test. No new imports are needed: ActivityController, Activity, Dialog, ShadowDialog, ArrayList and List are already imported.

The existing tests already exercise most of this: every test that logs in now runs the full teardown, and any exception from an activity's onPause, onStop or onDestroy fails that test. The test I would add pins down the remaining contract. It calls recreate without logIn and expects an assertion failure whose message mentions logIn. A second one logs in, keeps a reference to the MainActivity, and after closeActivities checks that isDestroyed is true. Since closeActivities is private and runs in @After, that second check is more naturally done in a small subclass that calls tearDown itself.

@@ -40,14 +40,18 @@
 
 /**
  * Runs the app under Robolectric against the backend in stubs/, started afresh for every test on
- * one loopback port, which ApiClient's setting points at.
+ * one loopback port, which ApiClient's setting points at. The activities that the helpers open are
+ * taken through pause, stop and destroy again, newest first, when each test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     public static final String SEEDED_MOBILE = "01711111111";
     public static final String PASSWORD = "12345";
     private static BackendServer backend;
+    /** The MainActivity that logIn opened in the running test, or null before it does. */
     private static ActivityController<MainActivity> mainController;
+    /** Every activity that the helpers opened in the running test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void startBackend() throws IOException {
@@ -62,9 +66,40 @@
         backend = BackendServer.start(Integer.parseInt(url.replaceAll(".*:(\\d+)/$", "$1")));
     }
 
+    /** Closes the activities that the test opened, then stops the backend even if closing failed. */
     @After
+    public void tearDown() {
+        try {
+            closeActivities();
+        } finally {
+            stopBackend();
+        }
+    }
+
+    /** Stops the backend, as the end of each test does; a test may also call it to take the backend away. */
     public void stopBackend() {
         backend.stop();
+    }
+
+    /**
+     * Dismisses any dialog still showing and takes the activities that the test opened through pause,
+     * stop and destroy, newest first, so that none of them outlives the test.
+     */
+    private static void closeActivities() {
+        List<ActivityController<? extends Activity>> open = new ArrayList<>(controllers);
+        controllers.clear();
+        mainController = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        for (int i = open.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = open.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        idle();
     }
 
     /** Lets the main looper run until the condition holds, as answers arrive from the backend. */
@@ -111,21 +146,55 @@
         manager.executePendingTransactions();
     }
 
-    /** Logs in through LoginActivity and opens the MainActivity that it starts. */
+    /** Builds the activity for the intent, takes it through setup, and keeps it to close when the test ends. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> activityClass, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    /** Opens the activity as a fresh launch does; it is closed when the test ends. */
+    public static <T extends Activity> T start(Class<T> activityClass) {
+        return launch(activityClass, null).get();
+    }
+
+    /**
+     * Waits for the activity to start another one, checks that it is of the given class, and opens it;
+     * the opened activity is closed when the test ends.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> activityClass) {
+        return followed(from, activityClass).get();
+    }
+
+    private static <T extends Activity> ActivityController<T> followed(Activity from, Class<T> activityClass) {
+        Intent[] started = new Intent[1];
+        waitFor(activityClass.getSimpleName() + " to start",
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(activityClass.getName(), started[0].getComponent().getClassName());
+        return launch(activityClass, started[0]);
+    }
+
+    /**
+     * Logs in through LoginActivity and opens the MainActivity that it starts; both are closed when
+     * the test ends.
+     */
     public static MainActivity logIn(String mobileNo, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = start(LoginActivity.class);
         type(login, R.id.et_phone_no, mobileNo);
         type(login, R.id.et_password, password);
         click(login.findViewById(R.id.btn_login));
-        Intent[] started = new Intent[1];
-        waitFor("MainActivity to start", () -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
-        mainController = Robolectric.buildActivity(MainActivity.class, started[0]).setup();
+        mainController = followed(login, MainActivity.class);
         return mainController.get();
     }
 
-    /** Recreates the MainActivity that logIn opened, as a configuration change does, and gives the new one. */
+    /**
+     * Recreates the MainActivity that logIn opened in the running test, as a configuration change does,
+     * and gives the new one.
+     */
     public static MainActivity recreate() {
+        if (mainController == null) {
+            fail("recreate() needs a logIn() earlier in the same test");
+        }
         MainActivity main = mainController.recreate().get();
         idle();
         return main;
